A client that registers for progress after a backup, recovery or sync has already started sees nothing until the next progress report arrives. If the worker is between reports, or has already sent its final one, the client's screen stays blank or never learns the outcome. Registration should be able to bring a late listener up to date with the most recent report straight away. Callers need to opt in, so existing registrations keep their current behaviour. Callers also need a way to forget that report once a new operation begins, so that it is not replayed.

Today the manager keeps no memory of what it has sent. `process` copies a `DataProcessInfo` into a fresh `DataProcessEvent` and hands it to `notifyListeners`. That method walks a copy of the listener set under both the manager lock and the set lock, and then the event is gone. `addListener` only puts the listener into the set and logs the size. A listener that joins mid-run therefore has no idea what state the run is in until the worker thread next calls `process`. The backup, recovery and sync threads report at a handful of discrete points, so that gap can be long. After the last report it never closes at all.

The fix that follows from the file's own job is to remember the last dispatched event and optionally replay it on registration. I record it in `notifyListeners` rather than in `process`, because `notifyListeners` is public and is the single point every event passes through. Recording it there also happens under the manager lock, which already serialises dispatch. I skip null events so a stray null call does not wipe the stored report.

I do not change the existing `addListener(listener)`. The SDK client calls it today and expects nothing to be delivered during registration. A listener whose `progressEvent` suddenly fires inside that call could surprise it. Instead I add an overload taking a `replayLast` flag. Because replay delivers an event, it must not interleave with a dispatch running on another thread. So I make the overload `synchronized` on the manager and take the set lock inside it, the same order `notifyListeners` uses, which rules out a lock-order deadlock between the two. Delivery happens inside both locks. A listener that calls `removeListener` or `addListener` from its callback is on the same thread, and both locks are reentrant, so that is safe.

Replay is only worth doing when the listener is newly registered. The set is a `HashSet`, and `add` returns false for a listener already present. That listener has already received every event dispatched since it registered, so replaying could duplicate the report. I use the return value of `add` to gate the replay. A null listener is accepted into the set today, and the overload keeps that, but it does not try to call it. The replayed `progressEvent` is wrapped in the same catch-print-log pattern `notifyListeners` uses, so a failing listener cannot break registration.

A stored event outlives its run. A client starting a fresh backup that registers with replay could otherwise receive the final status of the previous recovery. I add a `clearLastEvent` method, also synchronized on the manager, that drops the stored report. Callers that start a new operation can call it first. I avoid clearing automatically on some particular status, since this class treats status as an opaque value it only copies.

Two examples show the difference. Suppose a backup thread has called `process` once with some status S and counts of 3 succeeded out of 10, and then a client calls `addListener(l, true)`. Under the present code no such overload exists, and with plain `addListener(l)` the listener receives nothing until the next `process` call. Under the new code `l.progressEvent` is invoked at once with an event carrying status S and the counts 3 and 10. It is the very same `DataProcessEvent` instance the earlier listeners received. If the same client calls `addListener(l, true)` a second time, `add` returns false and no second delivery happens. If `clearLastEvent` ran before the registration, nothing is delivered either.

The file header still holds: registration locks the set and dispatch locks both. The new registration path also locks the manager, and I note that in its comment. The `notifyListeners` comment gains a sentence about keeping the event for replay. `process` and `removeListener` stay untouched, and every existing caller compiles and behaves as before.

A test should pin down that plain `addListener` delivers nothing during registration. It should check that the flagged overload delivers exactly the last non-null event once, and that it stays silent for an already-registered listener, for `replayLast` false, and after `clearLastEvent`. A listener that throws during replay should still end up registered.

@@ -22,6 +22,11 @@
 	 * set's iteration order rather than registration order.
 	 */
 	private Collection<DataProcessEventListener> listeners;
+	/**
+	 * The most recent non-null event handed to notifyListeners, kept so a listener that registers
+	 * late can be brought up to date; null until the first event or after clearLastEvent.
+	 */
+	private DataProcessEvent lastEvent = null;
 	public static DataProcessManager instance = null;
 
 	private DataProcessManager() {
@@ -44,6 +49,27 @@
 		synchronized (listeners) {
 			listeners.add(listener);
 			BackUpLog.d("addListener===" + listeners.size());
+		}
+	}
+
+	/**
+	 * Registers the listener like addListener. When replayLast is true and the listener was not
+	 * registered already, it is also handed the most recent event at once, under the same locks
+	 * as notifyListeners, so a caller joining a running operation sees the current progress.
+	 */
+	public synchronized void addListener(DataProcessEventListener listener,
+			boolean replayLast) {
+		synchronized (listeners) {
+			boolean added = listeners.add(listener);
+			BackUpLog.d("addListener===" + listeners.size());
+			if (replayLast && added && listener != null && lastEvent != null) {
+				try {
+					listener.progressEvent(lastEvent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					BackUpLog.e("addListener error in replay");
+				}
+			}
 		}
 	}
 
@@ -77,10 +103,14 @@
 	/**
 	 * Locks both the manager and the listener set, so a listener that calls addListener or
 	 * removeListener from progressEvent runs on the same thread and changes the set during the pass,
-	 * which therefore walks a copy of the set.
+	 * which therefore walks a copy of the set. A non-null event is also kept as the latest one, for
+	 * listeners that register with replay.
 	 */
 	public synchronized void notifyListeners(DataProcessEvent event) {
 		synchronized (listeners) {
+			if (event != null) {
+				lastEvent = event;
+			}
 			Iterator<DataProcessEventListener> iterator = new ArrayList<DataProcessEventListener>(
 					listeners).iterator();
 			while (iterator.hasNext()) {
@@ -97,6 +127,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the kept event, for instance before a new operation starts, so that a listener
+	 * registering with replay does not receive the last report of an earlier run.
+	 */
+	public synchronized void clearLastEvent() {
+		lastEvent = null;
 	}
 
 	/**
